When the regular deals fail to load during start-up, the user is sent straight to the "We are unable to load deals" page and has to press the button, even if the failure was only a brief network or server hiccup. Start-up should recover from short failures on its own: repeat the loading a small, fixed number of times with a pause before each attempt, and keep the initial screen up meanwhile. The page with the button should appear only once those automatic attempts have failed too, and its button must keep working as it does now.

At present the route looks at `dealResult.isError()` alone to choose what to draw. If it is false, `InitialScreen()` is composed; if it is true, the `BubblePageScreen` titled "We are unable to load deals" takes its place. Nothing stands between the first failure and that page, so a request that fails once during a short loss of connection looks the same to the user as a server that is down. The existing comment says that the page's button calls `refreshSession` again, so the recovery already exists, but it always waits for a person.

I want the route to make that same call itself a limited number of times first. A short list of delays describes the whole policy: 2,000 ms before the first automatic attempt and 5,000 ms before the second. The length of the list is also the attempt limit, so the two cannot drift apart. The second pause is longer because a failure that survives the first retry is less likely to be a momentary one, and the fixed limit avoids hammering a server that is already in trouble.

The retry could also live inside the session refresher, but the need belongs to this screen: it is the route that decides whether the user sees the initial screen or the error page, and it has to know that another attempt is coming in order to hold the page back. Other users of `refreshSession` probably do not expect it to repeat itself. Keeping the count in the route with `remember` and `mutableStateOf` leaves the refresher as it is, and the count disappears together with the route.

The effect is keyed on both `autoRetryPending` and the count. If a refresh moves the result out of the error state and it then fails again, `autoRetryPending` goes false and then true, which restarts the effect. If the result stays an error throughout, the changed count restarts it instead. With only the first key, that second situation would stall after one attempt, with the initial screen showing forever. Inside the effect there is no suspension point between `refreshSession()` and the increment, so the restart cannot separate the two.

Take a load that fails once and succeeds on the next try. Under the present lines the error page appears at the first failure and stays until the button is pressed. Under the new lines the count is 0, `autoRetryPending` is true and `showRetryPage` is false, so `InitialScreen()` stays; after 2,000 ms the refresh runs, the count becomes 1, and the success goes through the existing `dealResult.isSuccess()` branch. If every load fails, the second refresh follows a further 5,000 ms pause, the count reaches 2, and once that attempt ends in an error `showRetryPage` is true and the page appears.

After that the count stays at 2, so a press of the button that fails again brings the page back without a new round of automatic attempts. I think that is right, because someone who is pressing the button wants a prompt answer. If the route leaves the composition during a pause, the effect's coroutine is cancelled and no late refresh fires.

One thing still has to be checked: whether `refreshSession` moves the deals out of the error state promptly. After the last automatic attempt the count is already 2, so if the old error lingered, the page would show briefly while that attempt is still running. I call the refresh before raising the count to give the new state the best chance of arriving first. The comment at the top and the one above the final conditions both say that an error leads directly to the page, so both need rewording.

A test with a controlled clock should pin down that an error shows the initial screen and triggers no refresh before 2,000 ms, that exactly two automatic refreshes happen when every load fails, that the page appears only after the second of them fails, and that a success after the first retry never shows the page. It should also cover a result that stays an error without any loading state in between, since that is the case the count key exists for.

@@ -3,7 +3,9 @@
  * connection once, then decides where to navigate. A social login error replaces this route with
  * an error route. When regular deals load and the version check has finished, it routes to the
  * updates screen or to home, based on the returned version data and a stored preference. A deal
- * loading error shows a retry page; otherwise the initial screen is shown.
+ * loading error is first retried automatically a limited number of times while the initial screen
+ * stays up; the retry page is shown only when those attempts are used up. In every other case the
+ * initial screen is shown.
  */
 package app.routes
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.auth.model.StyledPayload
 import app.auth2.AuthViewModel
 import app.auth2.ThemeLocals
@@ -25,6 +29,11 @@
 import app.ui.components.BubblePageScreen
 import com.gogroopie.m.android.MyApp
 import alerts.AlertLevel
+import kotlinx.coroutines.delay
+
+// Pause before each automatic attempt to load the deals again. The number of entries is also the
+// number of automatic attempts made before the retry page is shown.
+private val DEAL_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
 
 @Composable
 internal fun InitialRoute() {
@@ -59,6 +68,21 @@
 
     val dealResult = buyState.regularDeals
     val versionState = accountState.updateVersion
+
+    // Counts the automatic attempts only; presses of the retry button are not limited.
+    val autoRetries = remember { mutableStateOf(0) }
+    val autoRetryPending =
+        dealResult.isError() && autoRetries.value < DEAL_RETRY_DELAYS_MS.size
+
+    // The count is a key as well, so the next attempt is scheduled even if the result stays an
+    // error without passing through another state.
+    LaunchedEffect(autoRetryPending, autoRetries.value) {
+        if (autoRetryPending) {
+            delay(DEAL_RETRY_DELAYS_MS[autoRetries.value])
+            setMessage.refreshSession()
+            autoRetries.value += 1
+        }
+    }
 
     if (dealResult.isSuccess()) {
         // Until the version check finishes, no navigation happens and the initial screen below
@@ -109,12 +133,14 @@
         }
     }
 
-    // The initial screen shows both while deals load and after they succeed; only an error swaps
-    // it for the retry page, whose button calls refreshSession again.
-    if(!dealResult.isError()) {
+    // The initial screen shows while deals load, after they succeed and while an automatic retry
+    // is pending; only an error with no automatic attempt left swaps it for the retry page, whose
+    // button calls refreshSession again.
+    val showRetryPage = dealResult.isError() && !autoRetryPending
+    if(!showRetryPage) {
         InitialScreen()
     }
-    if (dealResult.isError()) {
+    if (showRetryPage) {
         BubblePageScreen(
             alertLevel = AlertLevel.WARNING,
             title = "We are unable to load deals",
